Every check in the dictionary test flow registers exactly one dictionary per query. Nothing shows that a query with several dictionaries handles each field correctly. That is the normal case, where one record carries a status, a type and a yes/no flag at once. Nothing covers it in either direction, for single objects or arrays. Nothing covers a mix of in-place replacement and replacement into a separate field. The flow should also verify that a field without a dictionary is left alone. Each existing check should get a counterpart that exercises several dictionaries in one query.

The flow runs four checks in a fixed order from executeBusinessFlow. replaceAnalyzeWorkItem maps the int 0 of compareType to 数值 in place. replaceArray maps four workFlowInstanceStatus values to their labels across an array. coreAnalyzeTest maps the label 是 back to the key true. replaceDictionary writes labels into workFlowInstanceStatusString and keeps the int. Every one of these builds a query with a single addDictionary or addReplaceDictionary call. The header comment says there are four checks, one per behaviour.

That leaves a gap. The builder methods are named add..., so a query is evidently meant to carry more than one dictionary. A real record rarely has only one coded field. If the lookup picked up only the first or the last dictionary registered, every current check would still pass. The same holds if a later dictionary overwrote an earlier one, or if a dictionary applied to the wrong field. Nothing in the file would notice.

I am not adding a new kind of test. I am pairing each existing check with a sibling that differs in one respect: the query registers two dictionaries. I place each sibling right after the check it mirrors and call it immediately after that check in executeBusinessFlow. A failure then points straight at the multi-dictionary aspect of a behaviour that has just passed on its own. I considered loading more dictionaries into the existing queries instead. That would weaken the single-dictionary checks as a baseline, because a failure could no longer tell a basic lookup problem from a combination problem.

The first sibling, replaceMultipleDictionary, uses one object with compareType 1, workFlowInstanceStatus 2 and a plain remark field 备注. It registers dictionaries for the first two and calls replaceToDictionaryValue. The object should end as 文字, 已撤回 and 备注. I deliberately choose 1 and 2 rather than the 0 used elsewhere, so a lookup that ignored the value could not pass by accident. The remark field pins down that fields without a dictionary are untouched. As far as the existing checks can tell, QueryDictionary probably only visits fields it holds a dictionary for, but nothing asserts that today.

The second sibling, replaceMultipleArray, repeats the array shape of replaceArray: four objects with statuses 0 to 3. It adds compareType as i%2, so the second field alternates 0, 1, 0, 1 while the status climbs. Two fields that do not move in step make it visible if one dictionary's result leaks into the other field. Object 3, for example, starts as compareType 1 and status 3 and must end as 文字 and 已拒绝. Instead of another switch, I hold the expected labels in two String arrays indexed by position. This keeps the assertions short and reads the same way as the data. I also assert that the array still holds four objects, so the loop cannot silently check nothing.

The third sibling, coreAnalyzeMultipleTest, covers the reverse direction. The object holds the labels 否 and 文字. The query registers the coreAnalyze and compareType dictionaries and calls replaceToDictionaryKey. coreAnalyze should become false and compareType the key 1. coreAnalyzeTest only exercises 是 to true, so choosing 否 also covers the false side of the boolean dictionary. getBooleanValue reads the stored key. An unreplaced 否 would probably not convert to a boolean at all, so it could not pass as false by accident. compareType is read with getIntValue. That works whether the key comes back as the text "1" or as a number, which matches how the file already treats keys as text written in the dictionary string.

The fourth sibling, replaceMixedDictionary, mirrors replaceDictionary. The same query combines addReplaceDictionary for workFlowInstanceStatus into workFlowInstanceStatusString with a plain addDictionary for compareType. After replaceToDictionaryValue, each object must meet three conditions. It keeps its int status i. It gains the status label in the string field. Its compareType is replaced in place. This pins down that the two registration styles coexist in one query. The separate-field rule must not spill over to compareType, and the in-place rule must not overwrite the int the first dictionary is told to keep. For object 1, the expected end state is workFlowInstanceStatus 1, workFlowInstanceStatusString 已完成 and compareType 文字.

Take a concrete input. The first sibling's object is {compareType:1, workFlowInstanceStatus:2, remark:备注}. Today no line of the flow ever builds this case, so a lookup bug that honoured only the first registered dictionary would go unnoticed. With the new check, the expected state is {compareType:文字, workFlowInstanceStatus:已撤回, remark:备注}. In that buggy case workFlowInstanceStatus would stay 2, and the second fieldValueCheck would report 多字典替换.

I keep the file's conventions. Each new method takes flowContext without reading it, like the others. Each starts with the //构建数据 marker and uses the same fluent chain layout. Each asserts through CheckInstance.newCheck().fieldValueCheck with a short Chinese message. Where an int must survive unchanged, I use Assert.assertEquals, as replaceDictionary already does. I order the arguments as expected first, then the value read back, matching replaceArray rather than the reversed order in replaceAnalyzeWorkItem. For the boolean and int reads in the key-direction test, I put the read value first, as coreAnalyzeTest does. No new imports are needed: JSONObject, JSONArray, Assert, CheckInstance and QueryDictionary are all already imported, and String arrays are plain Java.

Two edge cases matter for the design of the data. Each field needs a distinct label set, so a swapped result cannot look correct. 数值 and 文字 never appear in the status dictionary, and 进行中 and the other status labels never appear in the compareType dictionary. The alternating i%2 pattern also guarantees that at least one object has compareType 0 while its status is non-zero.

Two things change outside the new methods. The header comment currently says the flow runs four checks, one per behaviour, and that would become false. It now needs to describe eight checks, each single-dictionary check followed by a counterpart that registers two dictionaries in the same query. It should still note that the checks share no state and that flowContext is passed but not read. executeBusinessFlow gains the four new calls, each placed directly after its single-dictionary counterpart, so the run order matches the order in the file.

No existing check is loosened or removed. Each original method keeps its data, dictionary strings and messages exactly as now. The flow's name stays the same, so anything that lists or selects flows by name is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Exercises QueryDictionary in four independent checks, run in order by executeBusinessFlow. The
+ * Exercises QueryDictionary in eight independent checks, run in order by executeBusinessFlow. The
  * first replaces a code with its label in one object, and the second does the same in each object
  * of an array. The third maps a label back to its key, and the fourth writes the label into a
- * separate field. Each builds its own JSON data, so they share no state; flowContext is passed
- * along but not read.
+ * separate field. Each of these is followed by a counterpart that registers two dictionaries in
+ * the same query, so that every field is checked against its own dictionary. Each builds its own
+ * JSON data, so they share no state; flowContext is passed along but not read.
  */
 package cn.lanrolin.util.test.module.query.dictionary;
 
@@ -27,9 +28,13 @@
     @Override
     public void executeBusinessFlow(FlowContext flowContext) throws Exception {
         replaceAnalyzeWorkItem(flowContext);
+        replaceMultipleDictionary(flowContext);
         replaceArray(flowContext);
+        replaceMultipleArray(flowContext);
         coreAnalyzeTest(flowContext);
+        coreAnalyzeMultipleTest(flowContext);
         replaceDictionary(flowContext);
+        replaceMixedDictionary(flowContext);
     }
 
     private void replaceAnalyzeWorkItem(FlowContext flowContext){
@@ -48,6 +53,28 @@
         // Here the value read back comes first and the expected label second, the reverse of the
         // order used in replaceArray.
         CheckInstance.newCheck().fieldValueCheck(dataObject.getString("compareType"),"数值","字典替换成值失败");
+    }
+
+    /**
+     * Two dictionaries in one query: both fields are rewritten in place, and a field without a
+     * dictionary keeps its value.
+     */
+    private void replaceMultipleDictionary(FlowContext flowContext){
+        //构建数据
+        JSONObject dataObject = new JSONObject();
+        dataObject.put("compareType",1);
+        dataObject.put("workFlowInstanceStatus",2);
+        dataObject.put("remark","备注");
+
+        QueryDictionary.newQuery()
+                .addDictionary("compareType","0:数值,1:文字")
+                .addDictionary("workFlowInstanceStatus","0:进行中,1:已完成,2:已撤回,3:已拒绝")
+                .setDataObject(dataObject)
+                .execute()
+                .replaceToDictionaryValue();
+        CheckInstance.newCheck().fieldValueCheck("文字",dataObject.getString("compareType"),"多字典替换");
+        CheckInstance.newCheck().fieldValueCheck("已撤回",dataObject.getString("workFlowInstanceStatus"),"多字典替换");
+        CheckInstance.newCheck().fieldValueCheck("备注",dataObject.getString("remark"),"无字典字段不应改变");
     }
 
     private void replaceArray(FlowContext flowContext){
@@ -80,6 +107,34 @@
         }
     }
 
+    private void replaceMultipleArray(FlowContext flowContext){
+        //构建数据
+        JSONArray dataArray = new JSONArray();
+        // compareType alternates 0,1,0,1 while the status climbs 0 to 3, so a result that leaks
+        // from one field into the other shows up.
+        for(int i=0;i<4;i++){
+            JSONObject dataObject = new JSONObject();
+            dataObject.put("compareType", i%2);
+            dataObject.put("workFlowInstanceStatus", i);
+            dataArray.add(dataObject);
+        }
+
+        QueryDictionary.newQuery()
+                .addDictionary("compareType","0:数值,1:文字")
+                .addDictionary("workFlowInstanceStatus","0:进行中,1:已完成,2:已撤回,3:已拒绝")
+                .setDataArray(dataArray)
+                .execute()
+                .replaceToDictionaryValue();
+        String[] compareTypes = {"数值","文字","数值","文字"};
+        String[] workFlowInstanceStatuses = {"进行中","已完成","已撤回","已拒绝"};
+        Assert.assertEquals(4,dataArray.size());
+        for(int i=0;i< dataArray.size();i++){
+            JSONObject dataObject = dataArray.getJSONObject(i);
+            CheckInstance.newCheck().fieldValueCheck(compareTypes[i],dataObject.getString("compareType"),"多字典数组替换");
+            CheckInstance.newCheck().fieldValueCheck(workFlowInstanceStatuses[i],dataObject.getString("workFlowInstanceStatus"),"多字典数组替换");
+        }
+    }
+
     private void coreAnalyzeTest(FlowContext flowContext){
         //构建数据
         JSONObject dataObject = new JSONObject();
@@ -94,6 +149,23 @@
         // getBooleanValue converts the stored key to a boolean, so the check passes only if the
         // field ends up as true.
         CheckInstance.newCheck().fieldValueCheck(dataObject.getBooleanValue("coreAnalyze"),true,"是否核心分析布尔值转换失败");
+    }
+
+    private void coreAnalyzeMultipleTest(FlowContext flowContext){
+        //构建数据
+        JSONObject dataObject = new JSONObject();
+        // Both fields hold labels; 否 also covers the false side of the boolean dictionary.
+        dataObject.put("coreAnalyze", "否");
+        dataObject.put("compareType", "文字");
+
+        QueryDictionary.newQuery()
+                .addDictionary("coreAnalyze","true:是,false:否")
+                .addDictionary("compareType","0:数值,1:文字")
+                .setDataObject(dataObject)
+                .execute()
+                .replaceToDictionaryKey();
+        CheckInstance.newCheck().fieldValueCheck(dataObject.getBooleanValue("coreAnalyze"),false,"多字典布尔值转换失败");
+        CheckInstance.newCheck().fieldValueCheck(dataObject.getIntValue("compareType"),1,"多字典键值转换失败");
     }
 
     /**
@@ -129,4 +201,34 @@
             }
         }
     }
+
+    /**
+     * addReplaceDictionary and addDictionary in one query: the status keeps its int and gains a
+     * label field, while compareType is replaced in place.
+     */
+    private void replaceMixedDictionary(FlowContext flowContext){
+        //构建数据
+        JSONArray dataArray = new JSONArray();
+        for(int i=0;i<4;i++){
+            JSONObject dataObject = new JSONObject();
+            dataObject.put("compareType", i%2);
+            dataObject.put("workFlowInstanceStatus", i);
+            dataArray.add(dataObject);
+        }
+
+        QueryDictionary.newQuery()
+                .addReplaceDictionary("workFlowInstanceStatus","workFlowInstanceStatusString","0:进行中,1:已完成,2:已撤回,3:已拒绝")
+                .addDictionary("compareType","0:数值,1:文字")
+                .setDataArray(dataArray)
+                .execute()
+                .replaceToDictionaryValue();
+        String[] compareTypes = {"数值","文字","数值","文字"};
+        String[] workFlowInstanceStatuses = {"进行中","已完成","已撤回","已拒绝"};
+        for(int i=0;i< dataArray.size();i++){
+            JSONObject dataObject = dataArray.getJSONObject(i);
+            Assert.assertEquals(dataObject.getIntValue("workFlowInstanceStatus"),i);
+            CheckInstance.newCheck().fieldValueCheck(workFlowInstanceStatuses[i],dataObject.getString("workFlowInstanceStatusString"),"混合字典替换");
+            CheckInstance.newCheck().fieldValueCheck(compareTypes[i],dataObject.getString("compareType"),"混合字典替换");
+        }
+    }
 }
